The ad tests check that a delay screen opens when a rule asks for one, but nothing checks the opposite. A rule or call with no delay could start a delay screen by mistake and every test would still pass. When an expected screen is missing, the helper dies with a bare NullPointerException that does not say what was expected. I want the suite to check that zero-delay rules and calls open no delay screen, that only one screen opens where one is expected, and that a missing screen fails with a clear message.

The delay screen is the one visible side effect of the eighth part of a rule string. The helper delayScreen takes the next activity started for result from the shadow of the given activity. It checks that the class is beginning and that the "baldwin" extra equals the expected milliseconds, then hands back the intent so a test can answer it with receiveResult. Every check that touches the delay screen goes through that helper, and all of them check that a screen appeared.

No test checks that a screen stayed away. The first test says in its comment that rule 22 asks for no delay screen, but only the rule 21 screen is fetched and answered. If rule 22's show also started a beginning activity, or rule 21's show started two, nothing would notice. The same holds in dailyCapsAndFrequencyRuleStopAds, in howToButtonShowsReadyAdElseCloses and in the network tests. All of them use rules whose last part is 0, so at the moment the zero-delay case is never checked at all.

The helper's own doc comment also names an awkwardness. When nothing was started for result, getNextStartedActivityForResult gives null and the next line throws on started.intent. A broken delay path then shows up as a NullPointerException inside the test helper. Nothing in that failure says which delay was expected, so a reader has to work backwards from the stack trace.

The fix stays inside the test file. First, delayScreen gets an assertNotNull with a message that states the expected delay in milliseconds, so a missing screen fails with a clear message. That needs a static import of assertNotNull beside the other Assert imports, and the doc comment that describes the throwing next line has to be rewritten, since that sentence would no longer be true.

Second, I add a companion helper, noDelayScreen. It fetches the next activity started for result and asserts that it is null, with a message. In Robolectric, getNextStartedActivityForResult removes the entry it returns. So after delayScreen has taken the expected screen, noDelayScreen checks that no second one is queued behind it. Called without a prior delayScreen, it checks that nothing was started for result at all. One helper covers both uses, so I do not need a separate count-based check.

I considered asserting on getNextStartedActivity instead. That is wrong here because it looks at plain starts. The done screen tests rely on those starts for the store page, the promoted link and the return to joey. The delay screen is always reached through the for-result list, which is exactly what delayScreen reads. Checking that same list keeps the two helpers symmetric and does not disturb the tests that read plain starts.

Where the new check goes follows from what the tests already claim. In the first test, after delayScreen(app, 500) consumes the rule 21 screen, noDelayScreen(app) pins down the comment's claim that rule 22 opens none. In browsingShowsInlineAdAfterEnoughViewsAndResumeReloadsIt, the test says two selection changes count no show of "joel". It then calls noDelayScreen before the third selection, so an early screen is caught. After the 300 ms screen is answered, it calls noDelayScreen again so a duplicate is caught.

In debugRecordTurnsOnToastsAndLoadsNoAd, the comment says the debug value in newbie keeps both placements from loading or showing. The test only checks "pricing", though. I add the same zero-count check for "therefore" and a noDelayScreen call, so the comment is fully backed by asserts. Both placement keys are already used with shows elsewhere, so this calls nothing new.

In dailyCapsAndFrequencyRuleStopAds the rule has delay 0, and the first launch shows "pricing" once. I check that no screen came with that show or with the capped second launch. In howToButtonShowsReadyAdElseCloses, the guided32 rule also ends in 0, and clicking "lava" shows the ad. noDelayScreen(done) there covers the done screen's own show path, which would otherwise have no delay check.

For the network tests, showAdNow(app, 0, pref("joel")) passes 0 as its second argument and loadAdForResult("game#deferred", app, 0L, ...) passes 0L as its third. That argument is probably the delay in milliseconds, matching the long "baldwin" extra. I add noDelayScreen after each of them. If that argument turned out to mean something else, the rule string in each launch still ends in 0, so the expectation holds on the rule side either way. That still has to be confirmed by running the suite.

I also want one test where the zero-delay case is the whole point, not a side check. It launches with both rules at delay 0 and retailing 100, the same shape as the first test but with 0 instead of 500 in rule 21. Today's tests suggest what to expect. With rule 21 at delay 500 and rule 22 at 0, the first test sees one show each of "pricing" and "therefore" and a ready ad. dailyCaps sees one "pricing" show with rule 21 at 0. So the new test expects one show each of "pricing" and "therefore", a ready ad, and no delay screen. I leave "styled" out of it. Only the done screen's lava path shows what that value becomes after a zero-delay show, and I do not want to assume joey's launch path does the same.

Two examples. Under the present lines, the first test's record "admob,u21,5,5,0,1,1000,500" / "admob,u22,5,5,0,1,1000,0" passes if the activity queues one beginning intent with baldwin 500. It also passes if it queues that one plus a second with baldwin 0, because only the first is inspected. With the new lines, the second entry makes noDelayScreen fail with its message. Likewise, if the browsing test's third selection started no screen, today delayScreen(app, 300) throws a NullPointerException on started.intent. With the new lines it fails the assertNotNull with a message naming the 300 ms delay.

Nothing here changes what any existing assert checks, and no check is loosened. The delayScreen signature and return value stay as they are, and the existing calls keep working. The new assertions only add failures in cases that are wrong by the tests' own comments. The only production surface touched is calls already made in this file: AdHelper.isAdReady, shows, and the shadow activity's for-result list. newProcess still wipes AdHelper's statics before each test, and Robolectric gives each test a fresh application. The new test therefore starts from the same empty state as the others, and its counts of 1 are not affected by earlier tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,15 +117,26 @@
     }
 
     /**
-     * getNextStartedActivityForResult gives null when nothing was started for result, and the next
-     * line then throws. The returned intent lets a test answer the delay screen with
+     * getNextStartedActivityForResult gives null when nothing was started for result; the check
+     * below then fails with a message naming the expected delay instead of a bare
+     * NullPointerException. The returned intent lets a test answer the delay screen with
      * receiveResult.
      */
     private static Intent delayScreen(Activity a, long ms) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("expected a " + ms + " ms delay screen", started);
         assertEquals(beginning.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(ms, started.intent.getLongExtra("baldwin", 0));
         return started.intent;
+    }
+
+    /**
+     * Asserts that nothing is waiting to be started for result, so a rule or call with no delay
+     * opened no delay screen. getNextStartedActivityForResult takes the entry it returns, so after
+     * delayScreen has taken the expected screen this checks that no second one followed.
+     */
+    private static void noDelayScreen(Activity a) {
+        assertNull("unexpected activity started for result", shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -136,11 +148,25 @@
         assertEquals(1L, shows(app, "therefore"));
         assertTrue(AdHelper.isAdReady(app));
         Intent delay = delayScreen(app, 500);
+        // Rule 22 asks for 0 ms, so only the rule 21 screen may be waiting.
+        noDelayScreen(app);
         // Until the delay screen answers, "styled" holds the value stored under "tesco"; RESULT_OK
         // must move it to the one under "darfur".
         assertEquals(pref("tesco"), pref("styled"));
         shadowOf(app).receiveResult(delay, Activity.RESULT_OK, new Intent());
         assertEquals(pref("darfur"), pref("styled"));
+    }
+
+    @Test
+    public void zeroDelayRulesShowWithoutDelayScreen() {
+        // Both rules ask for 0 ms, so the launch shows as in the first test but opens no delay
+        // screen for either rule.
+        joey app = launch(record("admob,u21,5,5,0,1,1000,0", "admob,u22,5,5,0,1,1000,0", 100)).get();
+
+        assertEquals(1L, shows(app, "pricing"));
+        assertEquals(1L, shows(app, "therefore"));
+        assertTrue(AdHelper.isAdReady(app));
+        noDelayScreen(app);
     }
 
     @Test
@@ -156,7 +182,9 @@
 
         assertTrue(prefs.getBoolean("batter", false));
         assertEquals(0L, shows(app, "pricing"));
+        assertEquals(0L, shows(app, "therefore"));
         assertFalse(AdHelper.isAdReady(app));
+        noDelayScreen(app);
     }
 
     @Test
@@ -172,12 +200,15 @@
         // Two selection changes count no show of "joel"; the third must show the ad and open its
         // 300 ms delay screen.
         assertEquals(0L, shows(app, "joel"));
+        noDelayScreen(app);
         gallery.setSelection(0);
         idle();
 
         assertEquals(1L, shows(app, "joel"));
         assertEquals(1L, shows(app, "therefore"));
         shadowOf(app).receiveResult(delayScreen(app, 300), Activity.RESULT_OK, new Intent());
+        // One show opens one delay screen, not two.
+        noDelayScreen(app);
         assertEquals(pref("darfur"), pref("styled"));
         // The shown ad is used up; pausing and resuming joey must load a fresh one.
         assertFalse(AdHelper.isAdReady(app));
@@ -214,8 +245,11 @@
         // 1. The third rule allows 5 shows but 0 clicks, and the count still stays at 1.
         joey app = launch(record("admob,u21,1,5,0,1,1000,0", "", 100)).get();
         assertEquals(1L, shows(app, "pricing"));
+        // The rule asks for 0 ms, so neither the show nor the capped launch opens a delay screen.
+        noDelayScreen(app);
         app = launch(record("admob,u21,1,5,0,1,1000,0", "", 100)).get();
         assertEquals(1L, shows(app, "pricing"));
+        noDelayScreen(app);
         app = launch(record("admob,u21,5,0,0,1,1000,0", "", 100)).get();
         assertEquals(1L, shows(app, "pricing"));
 
@@ -238,6 +272,7 @@
         AdHelper.showAdNow(app, 0, pref("joel"));
         assertFalse(AdHelper.isAdReady(app));
         assertEquals(1L, shows(app, "joel"));
+        noDelayScreen(app);
 
         // With a "unity" rule, launch alone is expected to count one click each for "pricing" and
         // "therefore".
@@ -275,6 +310,7 @@
         assertTrue(AdHelper.isAdReady(app));
         idle();
         assertEquals(1L, AdHelper.getClickCount(app, pref("pricing")));
+        noDelayScreen(app);
     }
 
     /** The done screen, after a launch with the packaged defaults whose guided32 is set. */
@@ -365,6 +401,8 @@
         assertEquals(1L, shows(done, "follow"));
         assertEquals(pref("darfur"), pref("styled"));
         assertFalse(done.isFinishing());
+        // The guided32 rule asks for 0 ms, so the show opens no delay screen.
+        noDelayScreen(done);
 
         done = doneScreen("").get();
         done.findViewById(R.id.lava).performClick();
